When one sticker of a bookmark pack fails to load because its lookup, cache copy or download throws, the user gets no pack at all, even if every other sticker is fine. A cache copy that breaks off can also leave a truncated image in app storage, which is later reused as a whole sticker.

A sticker that cannot be fetched should only cost itself: the pack is built from the rest under the existing rules. A failed cache copy should fall back to the download. An interrupted, failed or empty fetch must never leave an image behind that later passes for a finished sticker.

The loop in `createBookmarkPack` already intends to tolerate missing stickers. An id without an original URL hits `continue`, and so does a response for which `response.isSuccessful` is false. But this tolerance covers only failures that arrive as values. A dropped connection, a timeout, a malformed URL or an exception from `loadOnlineStickerInfoDefault` leaves the loop altogether and lands in the outer `catch`, where `pack` is still null. So a 404 costs one sticker, while a reset connection costs the whole pack, which is hard to justify to the user.

Take four static ids, a, b, c and d, where only c is missing locally and its download throws. Under the present lines the exception ends the loop, d is never looked at, and the result is null. Under the new lines the exception is logged, c is skipped, `list` holds a, b and d, and `list.size >= 3` passes, so the build goes on to make a pack of three. If the input is only a, b and c, the list ends with two stickers and the result is null both before and after. The minimum of three stays as it is, and I only add to its comment that skipped ids do not count.

The second problem is what ends up on disk. The download branch deletes `imageFileObj` when writing throws, because a partial file would be taken for a whole sticker next time. The cache branch calls `cachedFile.copyTo(imageFileObj, true)` with no such protection. Suppose the cached image has 40,000 bytes and the copy fails after 16,000. The truncated "<id>.webp" stays, and on the next call `imageFileObj.exists()` is true, so nothing is fetched again and the broken image goes into the pack. Even in the download branch, the delete does not run if the process is killed in the middle of a write.

Repeating the delete in the cache branch would fix the first of these cases but not the killed process. I prefer to write to a sibling file with a ".part" suffix and rename it to the final name once writing has finished. The final name then appears only for a completed write, whichever source it came from. The sibling sits in the same directory as the target, so the rename stays within one file system. In the example above, the 16,000 bytes sit in the ".part" file, which is deleted, and "<id>.webp" does not exist until some source delivers it whole.

Both sources need the same steps, so they go into one private helper, `storeWhole`, which takes the target and a function that writes to the file it is given. It returns true only when the ".part" file has content and the rename succeeds. Because the result is a Boolean, the order of sources can be written with `||`: first the image loader's cache, then the network. A cache miss writes nothing and therefore gives false, which leads to the download exactly as a null `cachedFile` does today. A cache copy that fails now also leads to the download, instead of ending the build.

One detail in the helper matters for correctness. A ".part" file may survive from a process that was killed earlier, and a cache miss or a bad HTTP status writes nothing over it. Without a delete at the start, the helper would see the old content, find its length above zero and promote a truncated image. So it deletes the ".part" file before writing as well as in `finally`. After a successful rename the second delete has nothing to remove.

The length check also settles the case of a successful response without any bytes. Today that creates an empty "<id>.webp", which counts as a sticker and is kept. Now it counts as a failed fetch, and so does a null body. Images that are already stored under their final name are still trusted through `exists()`. I leave that alone, because a truncated file from an earlier run cannot be recognised by its length.

For the per-sticker handlers I catch `Exception`, not `Throwable`. I do not know every exception type the lookup can throw, so a narrower list would probably miss some. An `OutOfMemoryError`, on the other hand, says nothing about one particular sticker and should still reach the outer handler. That handler keeps its job for everything outside fetching, such as a failing `savePack`, and its comment gets a sentence that says so.

There is a cost. When the device is offline, the first exception ends the work quickly today, whereas now every missing id gets its own attempt, with a lookup limit of 8000 ms each. I accept that, since an id whose lookup gives no URL is already handled this way. Callers pass a name, an optional author id and a list of ids, and the signature stays the same. What they can notice is a smaller pack where they got null before.

A test should pin down that one throwing download among four static ids gives a pack of three in the original order, and that the same failure among three ids gives null. It should also check that a cache copy which throws is followed by a download, and that after a failure of both sources neither the final file nor the ".part" file exists. A last case should place a stale ".part" file on disk, answer with an error status and expect the id to be skipped.

@@ -2,7 +2,8 @@
  * Builds and saves a sticker pack from a list of sticker ids, fetching each image that is not yet
  * in app storage. Each id maps to "<id>.webp" in the files directory. A missing file is copied
  * from the image loader's cache, or else downloaded from the online sticker's original URL. Ids
- * that cannot be resolved are skipped.
+ * that cannot be resolved or fetched are skipped, and the pack is built from the remaining ones.
+ * An image gets its final file name only after it has been written completely.
  */
 package app.ads
 
@@ -35,35 +36,28 @@
                 val imageFileObj = File(AppContext.get().filesDir, imageFileName + ".webp")
                 if (!imageFileObj.exists()) {
                     // The online lookup runs only for a missing local file, with an 8000 ms limit,
-                    // and an id without an original URL is skipped.
-                    val online = OnlineStickerApi.loadOnlineStickerInfoDefault(imageFileName, authorId, 8000L)
+                    // and an id without an original URL, or whose lookup throws, is skipped.
+                    val online = try {
+                        OnlineStickerApi.loadOnlineStickerInfoDefault(imageFileName, authorId, 8000L)
+                    } catch (e: Exception) {
+                        Logger.error("BookmarkHelper", e)
+                        null
+                    }
                     val original = online?.original
                     if (original == null) continue
-                    val cachedFile = ImageLoader.getCachedFileFromUrl(original)
-                    if (cachedFile != null) {
-                        cachedFile.copyTo(imageFileObj, true)
-                    } else {
-                        val response = httpClient.newCall(Request.Builder().url(original).get().build()).execute()
-                        // A failed HTTP status skips this id, and the response is closed because
-                        // its body is never read.
-                        if (!response.isSuccessful) {
-                            response.close()
-                            continue
+                    // A cache miss or a failed copy stores nothing, and the download is tried next.
+                    val stored = storeWhole(imageFileObj) { part ->
+                        ImageLoader.getCachedFileFromUrl(original)?.copyTo(part, true)
+                    } || storeWhole(imageFileObj) { part ->
+                        val request = Request.Builder().url(original).get().build()
+                        httpClient.newCall(request).execute().use { response ->
+                            val body = response.body
+                            if (response.isSuccessful && body != null) {
+                                part.sink(false).buffer().use { it.writeAll(body.source()) }
+                            }
                         }
-                        response.body
-                            ?.use { body ->
-                                val source = body.source()
-                                try {
-                                    // The sink is opened with append set to false, so any existing
-                                    // file content is replaced, not extended.
-                                    imageFileObj.sink(false).buffer().use { it.writeAll(source) }
-                                } catch (e: Throwable) {
-                                    // A partial file would be reused as a whole sticker next time.
-                                    imageFileObj.delete()
-                                    throw e
-                                }
-                            }
                     }
+                    if (!stored) continue
                 }
                 // These counts feed the check below; for example, 3 animated and 0 static passes,
                 // while 2 animated and 1 static does not.
@@ -73,7 +67,7 @@
                 list.add(newFile)
             }
             // A pack is made only from at least three stickers that are all animated or all
-            // static; otherwise null is returned.
+            // static; otherwise null is returned. Ids skipped in the loop do not count here.
             if (list.size >= 3 && (animatedCount <= 0 || staticCount <= 0)) {
                 val packIdentifier = AppContext.get().resources.getString(R.string.app_name)
                 // Passing animatedCount > 0 marks the pack as animated only when every gathered
@@ -85,6 +79,7 @@
                 pack = newPack
             }
         } catch (e: Throwable) {
+            // An exception from fetching a single sticker is handled in the loop and skips its id.
             // pack is assigned only after savePack returns, so any exception here leaves the
             // result null.
             Logger.error("BookmarkHelper", e)
@@ -92,4 +87,21 @@
         return pack
     }
 
+    // Lets write fill a ".part" file next to target and renames it to target afterwards, so target
+    // never holds a partial image. Returns false when write throws or leaves no content.
+    private fun storeWhole(target: File, write: (File) -> Unit): Boolean {
+        val part = File(target.parentFile, target.name + ".part")
+        return try {
+            // A leftover of a killed process must not pass for the result of this write.
+            part.delete()
+            write(part)
+            part.length() > 0L && part.renameTo(target)
+        } catch (e: Exception) {
+            Logger.error("BookmarkHelper", e)
+            false
+        } finally {
+            part.delete()
+        }
+    }
+
 }
